The mail account form treats a required field as present whenever it is not empty. A value of only spaces, such as an email address, server name or account state, passes validation and gets stored. Whitespace-only values in required fields should be rejected with the same message as an empty value.

validateInput decides that a required field is missing only when the value is null or has length 0. A browser form easily submits "   " for a field the user cleared with the space bar, or pasted from somewhere. Such a value passes every check. Take an accountID of "   " with everything else valid. Today no message is recorded and the defaults are filled in. save then looks up "   ", finds nothing and calls addMailAccount, which stores an account with a blank address. The same applies to pop3Server and smtpServer, which later produce connection failures far from the form, and to state. The smtpVerifyType check has the same gap. With smtpNeedVerify "1" and a verify type of " ", today no "验证方式不能为空!" message is recorded, because " " is not empty. It probably also does not equal MAIL_SMTP_VERIFY_TYPE_OWNER_LOGINFO, so the verify credentials are never checked either.

I want one rule for "missing" that every required check shares: null, or nothing left after trimming. The checks all repeat the same two-part condition, so a small private helper keeps them readable and keeps the rule in one place. I prefer that to adding a trim call to each of the nine conditions by hand. The helper is private, so nothing outside the class depends on its name. I am not trimming the stored values themselves. Passwords may legitimately contain spaces, and silently changing what the user typed is a separate decision from rejecting a blank input.

The messages, their order and the rest of the flow stay the same. Only the condition that triggers each message widens. The optional-field defaults below the checks keep their current empty-only tests, because the task is about required fields. A value like "pop.example" with surrounding spaces still counts as present.

A test should pin the cases down. An accountID of "   " should give exactly "电子邮件地址不能为空!" and save should return input. smtpNeedVerify "1" with smtpVerifyType " " should give "验证方式不能为空!". Under the owner-login type, a verifyUserName of "\t" should give "验证用户名不能为空!". A fully valid bean should still produce no messages and get its defaults filled in.

@@ -78,6 +78,13 @@
 	}
 	
 	/**
+	 * A required value counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Checks required fields on the bound mailAccount, which must be non-null, then fills defaults
 	 * only when no message was recorded, so a rejected form is shown back without defaults mixed
 	 * in.
@@ -85,39 +92,39 @@
 	public void validateInput() {
 		if(this.errList == null) this.errList = new ArrayList<String>();
 		
-		if(this.mailAccount.getAccountID() == null || this.mailAccount.getAccountID().length() == 0){
+		if(isBlank(this.mailAccount.getAccountID())){
 			this.errList.add("电子邮件地址不能为空!");
 		}
-		if(this.mailAccount.getUserName() == null || this.mailAccount.getUserName().length() == 0){
+		if(isBlank(this.mailAccount.getUserName())){
 			this.errList.add("登录用户名不能为空!");
 		}
-		if(this.mailAccount.getPassword() == null || this.mailAccount.getPassword().length() == 0){
+		if(isBlank(this.mailAccount.getPassword())){
 			this.errList.add("登录密码不能为空!");
 		}
-		if(this.mailAccount.getPop3Server() == null || this.mailAccount.getPop3Server().length() == 0){
+		if(isBlank(this.mailAccount.getPop3Server())){
 			this.errList.add("接收邮件服务器不能为空!");
 		}
-		if(this.mailAccount.getSmtpServer() == null || this.mailAccount.getSmtpServer().length() == 0){
+		if(isBlank(this.mailAccount.getSmtpServer())){
 			this.errList.add("发送邮件服务器不能为空!");
 		}
 		// Verify type is required only when SMTP verification is "1"; a verify user name and
 		// password are required only for the owner-login verify type. For example, needVerify "1"
 		// with that type and an empty verifyUserName adds one message.
 		if("1".equals(this.mailAccount.getSmtpNeedVerify())){
-			if(this.mailAccount.getSmtpVerifyType() == null || this.mailAccount.getSmtpVerifyType().length() == 0){
+			if(isBlank(this.mailAccount.getSmtpVerifyType())){
 				this.errList.add("验证方式不能为空!");
 			}else{
 				if(EmailConstants.MAIL_SMTP_VERIFY_TYPE_OWNER_LOGINFO.equals(this.mailAccount.getSmtpVerifyType())){
-					if(this.mailAccount.getVerifyUserName() == null || this.mailAccount.getVerifyUserName().length() == 0){
+					if(isBlank(this.mailAccount.getVerifyUserName())){
 						this.errList.add("验证用户名不能为空!");
 					}
-					if(this.mailAccount.getVerifyPassowd() == null || this.mailAccount.getVerifyPassowd().length() == 0){
+					if(isBlank(this.mailAccount.getVerifyPassowd())){
 						this.errList.add("验证密码不能为空!");
 					}
 				}
 			}
 		}
-		if(this.mailAccount.getState() == null || this.mailAccount.getState().length() == 0){
+		if(isBlank(this.mailAccount.getState())){
 			this.errList.add("账号状态不能为空!");
 		}
 
